The ad-and-quiz test walks the whole flow but leaves several of its own claims unchecked. The comment says a fire pressed before the second question is ready gives no answer, yet nothing shows the quiz stayed on that question. The install id is checked in the record store only after the ad, never after the quiz. Nothing shows that leaving the ad, typing the number, or finishing the form sends no extra request. Each step's effects should be pinned, so a regression in the quiz screens or the stored state fails here and not silently.

The test drives one long scenario. It loses the last life, waits for the ad, and checks the first pa request. It reads the last record of the store obrorex, expecting the install id I1 and the byte 2. It then presses OK, plays the quiz, and checks the ir, t and pr requests in turn. Most steps are asserted through AdClient.requests(), but several claims in the comments rest only on the fact that a later step happens to work.

The clearest case is the early fire on the second question. The line Phone.press(Phone.FIRE) carries the comment "before it is ready: no answer", and then AdClient.ready(5) waits. Nothing checks that the press was ignored. If the canvas accepted the press, the quiz would move on to the Danke item. The test would then press DOWN twice and FIRE on the wrong screen. It would fail later at a confusing place, or pass if the pieces lined up by chance. After the canvas reports ready again, I want to assert that the text still contains "Welche Spiele" and does not yet contain "Danke". Checking right after the press would prove less, since the key may be handled asynchronously. Checking after ready(5) means the quiz has settled, so a skipped question would show.

The second gap is in the request count. The quiz's pa request is read as requests().get(1), so the OK on the ad evidently sends nothing. The test only implies that through the index. Asserting a size of 1 right after Phone.screen(unnamed.GameCanvas.class) states it outright. If OK ever began to send a request, this check would name the ad as the cause, instead of failing later with a pa request that does not match. Likewise, on the recommend screen the digits 0171234567 are typed before Senden. The number must go to t only on Senden, so before the command the count should still be 3, the ir post being the last. After the profile form is posted and the game is back, the count should be exactly 5. Today the waitFor only waits until it reaches 5. It would not notice a sixth request from the form or the quiz closing down.

The third gap is the stored state. The install id is read from obrorex once, after the ad. The quiz then sends I1 in pa, ir, t and pr, but the test never checks that the store still holds I1 once the flow ends. A quiz that wrote its own record, or overwrote the id, would go unseen until the next launch. So once the game screen is back at the end, I read the last record again and expect I1. I leave the wanted-keys byte alone at that point. The quiz was awaited with ready(5) while the ad used ready(2), and I cannot say from this test what value the store keeps after the quiz. I only pin what the requests already show to be constant.

Reading the store twice asks for a small private helper in the test class. The inline code opens the store, wraps the last record in a DataInputStream and closes it. I move that into a storedState method, which closes the store in a finally block, so a failed read does not leave obrorex open for the rest of the run. The first use keeps the same two assertions, "I1" and 2. It reads the same record, the one at getNextRecordID() - 1, as before. The comment naming what the store keeps moves to the helper's javadoc, and a shorter one stays at the first use.

I considered making each stage its own test method. That would cost a server start and a game over per stage. It would also lose the run-through that makes this test useful: the quiz only appears on the round after the ad, so the stages depend on each other. Sharpening the one scenario keeps the flow as it is and adds checks only where the comments already make claims.

Here is an example. Suppose the early fire were wrongly accepted. Today the quiz would jump to Danke. The two DOWN presses and FIRE would then act on the thank-you item, and the failure would surface at the waitFor for "the last item" or at the ir assert, with the answers looking like "0:1" alone. With the new check, the test stops right after ready(5) and reports that the second question's text is gone. Or suppose the ad's OK sent some extra request. Today requests().get(1) would fail with a pa mismatch. Now the size assertion fails first, with the count of 2 against the expected 1.

The edge cases are mostly about timing. Every new count check but the one before Senden comes after a waitFor, a screen check or a ready call, so the count is read at a stable point. The check before Senden sits right after the digit presses, which are not meant to produce a request at all. An early request would race the assertion rather than hide from it. The final store read comes after Phone.screen(unnamed.GameCanvas.class), once pr has been posted.

No existing assertion is dropped or loosened. The pa, ir, t and pr expectations, the timer check and AdClient.stop() stay as they are. Only new assertions and the helper join them.

@@ -26,14 +26,14 @@
 		List<String> requests = AdClient.requests();
 		assertEquals(1, requests.size());
 		assertTrue(requests.get(0), requests.get(0).matches("pa <di>1001</di><gi>RUSK1</gi><t>0</t><js>[^<]*</js><pf>.*</pf>"));
-		// the install id and the wanted keys are kept in the store obrorex
-		RecordStore store = RecordStore.openRecordStore("obrorex", false);
-		java.io.DataInputStream state = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
-		store.closeRecordStore();
+		// the install id and the wanted keys are kept in the store
+		java.io.DataInputStream state = storedState();
 		assertEquals("I1", state.readUTF());
 		assertEquals(2, state.read());
 		Phone.command("OK");
 		Phone.screen(unnamed.GameCanvas.class);
+		// leaving the ad asks the server for nothing
+		assertEquals(1, AdClient.requests().size());
 		long timers = AdClient.timers();
 
 		// the next round brings the quiz; keys 1-9 choose, fire answers, answers go to ir
@@ -47,6 +47,9 @@
 		Phone.waitFor("the second question", () -> AdClient.text(quiz).contains("Welche Spiele"));
 		Phone.press(Phone.FIRE); // before it is ready: no answer
 		AdClient.ready(5);
+		// the early fire neither answered nor skipped the second question
+		assertTrue(AdClient.text(quiz), AdClient.text(quiz).contains("Welche Spiele"));
+		assertFalse(AdClient.text(quiz), AdClient.text(quiz).contains("Danke"));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -60,6 +63,8 @@
 		String recommend = AdClient.field(quiz, "recommendLines").toString();
 		assertTrue(recommend, recommend.contains("Freund") && recommend.contains("gratis"));
 		for (char digit : "0171234567".toCharArray()) Phone.press(digit);
+		// typing sends nothing; the number goes only with Senden
+		assertEquals(3, AdClient.requests().size());
 		Phone.command("Senden");
 		Phone.waitFor("the number", () -> AdClient.requests().size() == 4);
 		assertTrue(AdClient.requests().get(3), AdClient.requests().get(3).startsWith("t <i>I1</i><gi>RUSK1</gi><nr>0171234567</nr>"));
@@ -80,8 +85,21 @@
 		Phone.waitFor("the post", () -> AdClient.requests().size() == 5);
 		assertEquals("pr <i>I1</i><tf>Postleitzahl;10115</tf><ml>Interessen</ml>", AdClient.requests().get(4));
 		Phone.screen(unnamed.GameCanvas.class);
+		// the form's post was the last request, and the install id is still the stored one
+		assertEquals(5, AdClient.requests().size());
+		assertEquals("I1", storedState().readUTF());
 		// the quiz left no refresh timer running
 		Phone.waitFor("the quiz's timers to end", () -> AdClient.timers() <= timers);
 		AdClient.stop();
 	}
+
+	/** The install id and the wanted keys, as last kept in the store obrorex. */
+	private static java.io.DataInputStream storedState() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("obrorex", false);
+		try {
+			return new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
